The component's config may name a default format, but it is never used. A new document therefore always starts with no format and an empty template list. When a default format is configured, the page should open with that format chosen and its templates listed.

Today `onInit` reads the folder id and creates the controls, and nothing more. `formatList` and `templateList` start empty. The template list is filled only when something calls the private `setupTemplateList`, which a subclass probably does by reflection. `getConfigDefaultFormat` exists and looks up `default_format`, but nothing calls it. So a configured default format has no effect.

I want `onInit` to apply the configured format when there is one. It should set `formatList` to that format and call `setupTemplateList` for the current new type and that format. That method already runs the `/Templates` query, loads the results into `templateList` and selects the first template, so I reuse it. I also want `getConfigDefaultFormat` to return a clean value. `lookupString` probably gives null when the config has no such element, and a value from XML may carry surrounding whitespace. The method should therefore turn null into "" and trim the value. Then `onInit` only needs one emptiness check, and a blank `<default_format>` behaves like a missing one. Doing this in `onRender` would be wrong, because it would redo the query on every draw and override what the user chose.

With no default configured, nothing changes. The controls stay empty and no query runs. With a default configured, `value("formatList")` is that format right after init. `isFormatAndTemplateSupplied` also becomes true before any post, as long as one template matches. `createNewObject` still reads the posted fields through `updateStateFromRequest` first, so a user's choice of format or template should still win. How a missing request field is treated still has to be checked against the control code. The subclass that calls `setupTemplateList` by reflection is unaffected, because the method keeps its name and signature.

Example: with `<default_format>msw8</default_format>` and no type set, `getNewType()` gives "dm_document". At present both lists are empty after init, and an immediate `createNewObject` with nothing posted makes a document without content. After the change, `formatList` holds "msw8" and `templateList` holds the dm_document templates in msw8 under `/Templates`, with the first one selected. With `<default_format>  </default_format>`, the result is "" and the lists stay empty, as they do today. A test should cover both cases, and also the case where no template matches, where `templateList` should be "".

@@ -36,6 +36,12 @@
         getControl("formatList", DataDropDownList.class);
         getControl("templateList", DataDropDownList.class);
         getDocbaseObjectControl(true);
+        String format = getConfigDefaultFormat();
+        if (!format.isEmpty())
+        {
+            ((DataDropDownList) getControl("formatList")).setValue(format);
+            setupTemplateList(getNewType(), format);
+        }
     }
 
     /** The id of the object made by createNewObject, null before. */
@@ -124,9 +130,11 @@
         list.setValue(list.getOptions().isEmpty() ? "" : ((String[]) list.getOptions().get(0))[0]);
     }
 
+    /** The format named by the config's <default_format>, "" when it names none. */
     private String getConfigDefaultFormat()
     {
-        return lookupString("default_format");
+        String format = lookupString("default_format");
+        return format == null ? "" : format.trim();
     }
 
     /** Draws the page: the type, the name field and the format and template lists. */
